Asking for a content file's associated content object, or for the associated folder, is only possible through the load methods that also take a database connection. Callers that hold no connection have to pass a bare null in the middle of the argument list, and the documentation of that parameter never says null is acceptable. Please let such callers choose the associated objects for all three kinds of lookup (by file id, by folder id, by content id) without mentioning a connection, and document null for the connection where those choices are offered today. Existing callers and loader implementations must keep working unchanged.

The choice of what comes along with a content file sits in boolean parameters: loadContent on all three lookups, and loadFolder as well on the lookup by content id. In each of those signatures a Connection stands between the id and the flags. So the decision about associated objects is tied to an unrelated one, namely which database connection the load should run on.

That coupling shows up in how the interface is used. The content renderer asks for the files of an item with the id, null, true and false, and a persister test loads a single file with the id, null and true. Neither has a connection to share. The null carries no information there, yet the reader has to work out which parameter it fills before the flags make sense.

The documentation does not help either. The text for c on these three methods is just "Database connection to use.", which reads as though a connection is required. Someone who takes that literally would open one only to satisfy the signature, and would then have to release it. Someone who guesses that null is fine is relying on something the contract does not state. Both are poor outcomes for a flag that only says whether to load the content object.

Null is in fact an established value. The database implementation of the lookup by id forwards loadById(id, null), which goes on with the same connection to the form with the flag, set to false. The renderer already relies on null for the lookup by content id. For the folder lookup I infer the same handling, since the implementation is probably built alike, but that one path still has to be checked before I rely on it.

I therefore want three additional methods that take the id and the flags only: loadById(Id, boolean), loadByContentFolderId(Id, boolean) and loadByContentId(Id, boolean, boolean). Each passes null as the connection to the fuller method of the same name and hands the flags through in the order they arrive. They keep the existing names because they are the same lookups, and a reader who knows the flags from the longer forms finds them again here.

They have to be default methods. An abstract declaration would oblige every implementation of the interface to supply a body, and there is at least the one database loader that would stop compiling at once. The body is also the same for any implementation, because it is expressed entirely through a method that the interface already demands. The cost is that the build must target Java 8 or later, which I expect but which needs a look at the build settings.

I considered placing static helpers beside the lookup of the default instance instead. That would avoid the language level question, but it would tie the convenience to the registered loader. Code that obtains a loader from a persistence manager itself, as the tests do, or that keeps one in a field, would gain nothing. A set of option constants in place of booleans would read better still, but it would put a second vocabulary next to flags that callers already use, so I leave that alone.

Overload resolution deserves care, since an existing two-argument call passes a literal null. In loadById(id, null) the null type cannot convert to a primitive boolean, so only the Connection form applies and the call keeps its meaning. The lookup by folder id has the same pair of shapes and the same answer. For the lookup by content id, the short form has three arguments and the full one has four, so the renderer's call cannot drift to the other method.

Take a content file with id f. Today, getting it together with its content object means loadById(f, null, true), since loadById(f, true) does not compile. Afterwards loadById(f, true) is accepted and leads to exactly loadById(f, null, true), while loadById(f, false) leads to loadById(f, null, false). The result and any KeyNotFoundException or PersistenceException are those of the fuller method, because nothing is caught or altered on the way.

For a content id x, the renderer's wish is content objects but no folders. Today that is loadByContentId(x, null, true, false); afterwards loadByContentId(x, true, false) expresses the same and arrives with the same four values. The two booleans are the one spot where a slip would compile silently, so the first must remain loadContent and the second loadFolder, matching the longer signature. I do not want a different order merely because the connection is gone.

The contract text has to move along with this. The three fuller methods should say that c may be null when the caller holds no connection, because the short forms now depend on it and any other implementer needs to know. I word it from the caller's side and do not promise how a connection is then obtained, since that belongs to the implementation. Callers that already have a connection should go on using the long forms, so that the load runs on it.

A test should pin down the delegation more than the database work. A small implementation that records its arguments can verify that each short form reaches the fuller one with a null connection and unchanged flags, using true, false and then false, true for the content id lookup so that a swap is caught. Against the database, one check per lookup that the short form returns the same files as the long form with null is enough, and it would also settle the open point about the folder path.

@@ -69,16 +69,71 @@
    * @param id
    *          Id of content file object.
    * @param c
+   *          Database connection to use, or null when the caller holds no
+   *          connection.
+   * @param loadContent
+   *          Also load the associated content object.
+   * @return Requested content file object.
+   * @throws KeyNotFoundException
+   *          When requested object is not found.
+   * @throws PersistenceException
+   *          When object cannot be loaded.
+   */
+  public ContentFile loadById(Id id, Connection c, boolean loadContent)
+      throws KeyNotFoundException, PersistenceException;
+
+
+  /**
+   * Load a content file object by its id, for callers that hold no database
+   * connection. Same as {@link #loadById(Id, Connection, boolean)} with a null
+   * connection.
+   * 
+   * @param id
+   *          Id of content file object.
+   * @param loadContent
+   *          Also load the associated content object.
+   * @return Requested content file object.
+   * @throws KeyNotFoundException
+   *          When requested object is not found.
+   * @throws PersistenceException
+   *          When object cannot be loaded.
+   */
+  public default ContentFile loadById(Id id, boolean loadContent)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadById(id, null, loadContent);
+  }
+
+
+  /**
+   * Loads all content file objects associated with the given content folder Id.
+   * 
+   * @param folderId
+   *          Id of associated content folder.
+   * @return A BbList of content file objects.
+   * @throws KeyNotFoundException
+   *          When object is not found.
+   * @throws PersistenceException
+   *          When objects cannot be loaded.
+   */
+  public BbList loadByContentFolderId(Id folderId)
+      throws KeyNotFoundException, PersistenceException;
+
+
+  /**
+   * Loads all content file objects associated with the given content folder Id.
+   * 
+   * @param folderId
+   *          Id of associated content folder.
+   * @param c
    *          Database connection to use.
-   * @param loadContent
-   *          Also load the associated content object.
-   * @return Requested content file object.
-   * @throws KeyNotFoundException
-   *          When requested object is not found.
-   * @throws PersistenceException
-   *          When object cannot be loaded.
-   */
-  public ContentFile loadById(Id id, Connection c, boolean loadContent)
+   * @return A BbList of content file objects.
+   * @throws KeyNotFoundException
+   *          When object is not found.
+   * @throws PersistenceException
+   *          When objects cannot be loaded.
+   */
+  public BbList loadByContentFolderId(Id folderId, Connection c)
       throws KeyNotFoundException, PersistenceException;
 
 
@@ -87,21 +142,64 @@
    * 
    * @param folderId
    *          Id of associated content folder.
-   * @return A BbList of content file objects.
-   * @throws KeyNotFoundException
-   *          When object is not found.
-   * @throws PersistenceException
-   *          When objects cannot be loaded.
-   */
-  public BbList loadByContentFolderId(Id folderId)
-      throws KeyNotFoundException, PersistenceException;
-
-
-  /**
-   * Loads all content file objects associated with the given content folder Id.
-   * 
-   * @param folderId
-   *          Id of associated content folder.
+   * @param c
+   *          Database connection to use, or null when the caller holds no
+   *          connection.
+   * @param loadContent
+   *          Also load the associated content object.
+   * @return A BbList of content file objects.
+   * @throws KeyNotFoundException
+   *          When object is not found.
+   * @throws PersistenceException
+   *          When objects cannot be loaded.
+   */
+  public BbList loadByContentFolderId(Id folderId, Connection c, boolean loadContent)
+      throws KeyNotFoundException, PersistenceException;
+
+
+  /**
+   * Loads all content file objects associated with the given content folder Id,
+   * for callers that hold no database connection. Same as
+   * {@link #loadByContentFolderId(Id, Connection, boolean)} with a null
+   * connection.
+   * 
+   * @param folderId
+   *          Id of associated content folder.
+   * @param loadContent
+   *          Also load the associated content object.
+   * @return A BbList of content file objects.
+   * @throws KeyNotFoundException
+   *          When object is not found.
+   * @throws PersistenceException
+   *          When objects cannot be loaded.
+   */
+  public default BbList loadByContentFolderId(Id folderId, boolean loadContent)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadByContentFolderId(folderId, null, loadContent);
+  }
+
+
+  /**
+   * Loads all content file objects associated with the given content Id.
+   * 
+   * @param contentId
+   *          Id of associated content.
+   * @return A BbList of content file objects.
+   * @throws KeyNotFoundException
+   *          When object is not found.
+   * @throws PersistenceException
+   *          When objects cannot be loaded.
+   */
+  public BbList loadByContentId(Id contentId)
+      throws KeyNotFoundException, PersistenceException;
+
+
+  /**
+   * Loads all content file objects associated with the given content Id.
+   * 
+   * @param contentId
+   *          Id of associated content.
    * @param c
    *          Database connection to use.
    * @return A BbList of content file objects.
@@ -110,26 +208,7 @@
    * @throws PersistenceException
    *          When objects cannot be loaded.
    */
-  public BbList loadByContentFolderId(Id folderId, Connection c)
-      throws KeyNotFoundException, PersistenceException;
-
-
-  /**
-   * Loads all content file objects associated with the given content folder Id.
-   * 
-   * @param folderId
-   *          Id of associated content folder.
-   * @param c
-   *          Database connection to use.
-   * @param loadContent
-   *          Also load the associated content object.
-   * @return A BbList of content file objects.
-   * @throws KeyNotFoundException
-   *          When object is not found.
-   * @throws PersistenceException
-   *          When objects cannot be loaded.
-   */
-  public BbList loadByContentFolderId(Id folderId, Connection c, boolean loadContent)
+  public BbList loadByContentId(Id contentId, Connection c)
       throws KeyNotFoundException, PersistenceException;
 
 
@@ -138,40 +217,9 @@
    * 
    * @param contentId
    *          Id of associated content.
-   * @return A BbList of content file objects.
-   * @throws KeyNotFoundException
-   *          When object is not found.
-   * @throws PersistenceException
-   *          When objects cannot be loaded.
-   */
-  public BbList loadByContentId(Id contentId)
-      throws KeyNotFoundException, PersistenceException;
-
-
-  /**
-   * Loads all content file objects associated with the given content Id.
-   * 
-   * @param contentId
-   *          Id of associated content.
-   * @param c
-   *          Database connection to use.
-   * @return A BbList of content file objects.
-   * @throws KeyNotFoundException
-   *          When object is not found.
-   * @throws PersistenceException
-   *          When objects cannot be loaded.
-   */
-  public BbList loadByContentId(Id contentId, Connection c)
-      throws KeyNotFoundException, PersistenceException;
-
-
-  /**
-   * Loads all content file objects associated with the given content Id.
-   * 
-   * @param contentId
-   *          Id of associated content.
-   * @param c
-   *          Database connection to use.
+   * @param c
+   *          Database connection to use, or null when the caller holds no
+   *          connection.
    * @param loadContent
    *          Also loads the associated content object.
    * @param loadFolder
@@ -184,6 +232,31 @@
    */
   public BbList loadByContentId(Id contentId, Connection c, boolean loadContent, boolean loadFolder)
       throws KeyNotFoundException, PersistenceException;
+
+
+  /**
+   * Loads all content file objects associated with the given content Id, for
+   * callers that hold no database connection. Same as
+   * {@link #loadByContentId(Id, Connection, boolean, boolean)} with a null
+   * connection.
+   * 
+   * @param contentId
+   *          Id of associated content.
+   * @param loadContent
+   *          Also load the associated content object.
+   * @param loadFolder
+   *          Also load the associated content folder object.
+   * @return A BbList of content file objects.
+   * @throws KeyNotFoundException
+   *          When object is not found.
+   * @throws PersistenceException
+   *          When objects cannot be loaded.
+   */
+  public default BbList loadByContentId(Id contentId, boolean loadContent, boolean loadFolder)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadByContentId(contentId, null, loadContent, loadFolder);
+  }
 
   /**
    * Static access to the ContentFileDbLoader registered under TYPE. This class holds no reference,
